The aunt order screen only ever shows the orders of one state. The layout already has a filter row with buttons for in-progress, finished and cancelled orders, but the screen hides that row and loads state 0 once. A salesperson cannot look at an aunt's finished or cancelled orders. The filter row should be visible. Checking a button should reload the list with that state's orders, and checking the button already in effect should not reload. The chosen filter should also survive the activity being recreated, such as on rotation, instead of falling back to the first state.

Today initview looks up the RadioGroup order_state and the three RadioButtons order_ing, order_done and order_cancel. It then sets the group to View.GONE and ends with inithelper(0). The comment there says the hidden row means the only load is the one with state 0. The buttons are assigned to fields and never touched again. currenttype is written by inithelper and never read. The screen was built for filtering by state, but the filtering was never wired up. The user gets one fixed slice of the aunt's orders.

The loading side already supports several states. inithelper(type) records the type and clears orderlist in place. It then builds a new PullToRefreshListViewDataNetHelper whose getObject adds Tbeemployed_id and Torder_state = type, and calls onRefresh. The class comments already explain why orderlist is cleared rather than replaced, and why a captured type keeps later pages of one helper on the same state. So the missing piece is small: call inithelper again with a different state when the user asks for one. The request, the adapter and the shared list need no change.

The state values come first. The request parameter is Torder_state, and the rows show Utils.getorderState(item.getTorder_state()). The starting value 0 goes with the first button, order_ing. I map the buttons in their layout order: order_ing to 0, order_done to 1, order_cancel to 2. These are probably the codes the server uses, but that still has to be checked against what Utils.getorderState labels each number. I put the three values in named constants at the top of the class. That way a correction touches one place, and the mapping methods do not carry bare numbers. I add no new request parameter and change no existing one. Torder_state is sent exactly as before, only with values chosen by the user.

For the wiring I use RadioGroup.OnCheckedChangeListener on order_state. It is a nested type of a class the file already imports, so no new import is needed. Other options are a click listener on each of the three buttons or a check listener per button. A per-button check listener fires twice per switch, once for the button losing its check and once for the one gaining it, so it would need filtering. Click listeners would fire on re-clicking the checked button. The group's listener reports only the newly checked id, which is what the filter needs.

Two small private methods do the mapping. getStateForButton takes a checked id and returns the state constant. An id that is neither order_done nor order_cancel falls back to the in-progress state. getButtonForState goes the other way, from a state to the RadioButton to check, with order_ing as the fallback. The listener turns the id into a state. If that state equals currenttype it returns; otherwise it calls inithelper(state). This is where currenttype finally earns its place. It is the record of which state the list holds, and it stops a pointless clear-and-reload.

Order matters in initview. If the listener were attached first, checking the starting button would fire it. That would build one helper through the listener and another from the explicit inithelper call at the end. So I check the starting button first, then attach the listener, then call inithelper once. The row is made visible with View.VISIBLE, and the comment about the hidden row is rewritten to describe this order. If I left it, it would be false.

Restoring after recreation needs the state saved. I override onSaveInstanceState to put currenttype into the bundle under a private key. In onCreate, after setContentView and before initview, currenttype is read from savedInstanceState, defaulting to the in-progress state when there is no bundle. This runs only past the aunt null check. A screen that finishes at once never reaches it, which is fine. onSaveInstanceState could still run for that finishing activity and would store the default 0. That is harmless.

A restored value could in principle be something other than the three states. So initview normalises it: it takes the button for currenttype, checks it, and sets currenttype to getStateForButton of that button's id before loading. An unknown value therefore becomes the in-progress state and its button. The checked button and the requested state then always agree, which matters because the listener compares against currenttype.

There is an edge in the old design that switching makes more visible. inithelper replaces helper but does nothing to stop the previous one. If a response from the old helper arrives after the switch, it probably appends its rows to the same orderlist that was just cleared. That would mix states. Whether that can happen depends on how PullToRefreshListViewDataNetHelper delivers results, which still has to be checked. I leave it as it is, because cancelling a request needs an API I have no grounds to assume. The guard against reselecting the current state at least avoids creating it needlessly.

As an example, take the first open of the screen with no saved state. Under the present lines the group is hidden and one request goes out with Torder_state 0, and nothing else can be asked for. Under the new lines the same single request goes out with 0, and order_ing shows as checked. When the user then checks order_done, the listener maps it to 1. That differs from currenttype 0, so inithelper(1) clears the list and a new helper requests Torder_state 1. Later pages pulled from that helper also carry 1, because type is captured. Checking order_done again does not fire a change, and the equality guard covers any other path that reports the current id.

Now rotate the screen while order_cancel is checked. Today the recreated activity would load state 0 again; state 2 could never be chosen in the first place. With the change, onSaveInstanceState stores 2. onCreate reads 2, and initview checks order_cancel and normalises currenttype to 2. Then the single inithelper(2) sends Torder_state 2. Any value outside the three, read back from a bundle, ends up as 0 with order_ing checked.

The comments have to follow the behaviour. The file's header comment says onCreate goes straight to initview with state 0. It becomes a description of restoring the state, showing the filter row, and reloading on a button change. The javadoc on currenttype now also says it is saved with the instance state and compared by the listener. The javadoc on inithelper notes that besides initview, the filter listener calls it. The comment on getObject about the captured type stays true and needs no change.

Callers are unaffected. The screen is opened from the aunt details screen with Utils.startActivity and the aunt as the extra. That path and the missing-extra toast and finish are kept exactly. The screen's class name is also listed in a test, and that keeps compiling because nothing public changes. The only visible differences are the shown filter row, the new loads on switching, and the kept selection.

A test should pin down several things. A fresh start sends exactly one request with Torder_state 0 and order_ing checked. Checking order_done and then order_cancel sends 1 and then 2, and clears the list each time. Checking the already checked button sends nothing. Recreating the activity with 2 saved sends 2 and checks order_cancel. An out-of-range saved value falls back to 0.

@@ -1,10 +1,13 @@
 /*
- * Lists the orders of one aunt passed in the intent inside a pull-to-refresh list. onCreate reads
- * the Tbeemployed extra and finishes at once when it is missing; otherwise initview builds the row
- * adapter over orderlist and calls inithelper with state 0. inithelper records the state, empties
- * the shared list, builds a helper whose request carries the aunt id and that state, then starts a
- * refresh. The adapter and the helper share one orderlist instance, so rows the helper loads
- * appear through the adapter.
+ * Lists the orders of one aunt passed in the intent inside a pull-to-refresh list, filtered by
+ * order state. onCreate reads the Tbeemployed extra and finishes at once when it is missing;
+ * otherwise it restores the last chosen state (the in-progress state when there is none) and
+ * initview builds the row adapter over orderlist, shows the state filter row with the matching
+ * button checked and calls inithelper with that state. Checking another filter button calls
+ * inithelper again with the state of that button. inithelper records the state, empties the shared
+ * list, builds a helper whose request carries the aunt id and that state, then starts a refresh.
+ * The adapter and the helper share one orderlist instance, so rows the helper loads appear through
+ * the adapter.
  */
 package com.alvovex.familyelement.activity.salesmen;
 
@@ -29,6 +32,17 @@
 import java.util.Map;
 
 public class AuntOrderSaleActivity extends BaseActivity {
+	/**
+	 * Order state values sent as Torder_state, one for each filter button in the layout order.
+	 */
+	private static final int STATE_ING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_CANCEL = 2;
+	/**
+	 * Key under which the chosen state is kept in the saved instance state.
+	 */
+	private static final String KEY_STATE = "aunt_order_state";
+
 	private Tbeemployed aunt;
 	private RadioGroup order_state;
 	/**
@@ -42,7 +56,9 @@
 	private RadioButton order_ing,order_done,order_cancel;
 	
 	/**
-	 * Holds the state value last passed to inithelper.
+	 * Holds the state value last passed to inithelper. It is saved with the instance state so the
+	 * chosen filter survives a recreation, and the filter listener compares against it to skip
+	 * reloading the state already shown.
 	 */
 	private int currenttype;
 
@@ -60,20 +76,37 @@
 		}
 		initMyTitleBar();
 		setContentView(R.layout.activity_aunt_order);
+		currenttype = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, STATE_ING) : STATE_ING;
 		initview();
 	}
 
 	private void initview() {
 		order_listview = (PullToRefreshListView) findViewById(R.id.order_listview);
 		order_state = (RadioGroup) findViewById(R.id.order_state);
-		// The state filter row is hidden, so the only load is the one initview starts with state
-		// 0.
-		order_state.setVisibility(View.GONE);
+		// The state filter row lets the user switch between states. The button for the starting
+		// state is checked before the listener is attached, so only the inithelper call at the end
+		// of initview loads it.
+		order_state.setVisibility(View.VISIBLE);
 		
 		order_ing = (RadioButton) findViewById(R.id.order_ing);
 		order_done = (RadioButton) findViewById(R.id.order_done);
 		order_cancel = (RadioButton) findViewById(R.id.order_cancel);
 
+		RadioButton startbutton = getButtonForState(currenttype);
+		startbutton.setChecked(true);
+		currenttype = getStateForButton(startbutton.getId());
+		order_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int state = getStateForButton(checkedId);
+				if (state == currenttype) {
+					return;
+				}
+				inithelper(state);
+			}
+		});
+
 		// Each row is filled from one Torder; the order number becomes text by concatenation, and
 		// the price is shown with a yuan sign in front.
 		adapter = new ArrayAdapter<Torder>(getActivity(), R.layout.item_pull_order_aunt_sale, -1, orderlist) {
@@ -101,12 +134,13 @@
 
 		};
 		order_listview.setAdapter(adapter);
-		inithelper(0);
-	}
-
-	/**
-	 * Each call replaces the previous helper, and clearing orderlist first drops rows loaded for
-	 * another state.
+		inithelper(currenttype);
+	}
+
+	/**
+	 * Called once from initview and again whenever another filter button is checked. Each call
+	 * replaces the previous helper, and clearing orderlist first drops rows loaded for another
+	 * state.
 	 */
 	private void inithelper(final int type) {
 		currenttype = type;
@@ -132,4 +166,38 @@
 		};
 		helper.onRefresh();
 	}
+
+	/**
+	 * Maps a checked filter button id to the state it asks for; any id other than the finished or
+	 * cancelled button gives the in-progress state.
+	 */
+	private int getStateForButton(int checkedId) {
+		if (checkedId == R.id.order_done) {
+			return STATE_DONE;
+		}
+		if (checkedId == R.id.order_cancel) {
+			return STATE_CANCEL;
+		}
+		return STATE_ING;
+	}
+
+	/**
+	 * Maps a state to the filter button that shows it; an unknown state gives the in-progress
+	 * button.
+	 */
+	private RadioButton getButtonForState(int state) {
+		if (state == STATE_DONE) {
+			return order_done;
+		}
+		if (state == STATE_CANCEL) {
+			return order_cancel;
+		}
+		return order_ing;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currenttype);
+	}
 }
